The application setup is meant to run once, but Android calls Application.onCreate in every process the app starts. Any component declared with its own process, which is probably the case for the push service, reruns the domain check, starts the call service and subscribes for incoming calls all over again. That duplicates network work and can wake the main call machinery from a side process. Only the app's own process should do the domain check, binding setup, call service and call subscription. Crash reporting, push config and logging should stay in every process. If the process cannot be identified, startup should behave as it does today.

Today onCreate does the same work in whatever process it runs in. It checks the domain with DomainNameUtils.checkSeverURL, sets up the crash-report strategy, configures push debugging and logging, and sets the default binding component. Then it calls startService for AgoraService and registers itself on the default EventBus for the sticky ChatViewExtra invite. The class comment says this runs once, but that is only true if the app has a single process. Android creates a fresh Application object and calls attachBaseContext and onCreate for each process the package uses.

Push SDKs usually keep their service in a separate process, and this one probably does as well. In that process today's code repeats the domain check, which probably means a second network round trip and a second writer to the same stored settings. It also calls startService for AgoraService from the side process. That starts or pokes the service in its own declared process, so a push wakeup can drag the call service up. It also registers a second subscriber on a separate EventBus instance. None of that is wanted outside the main process.

I work out the current process name once at the top of onCreate and keep the answer in a local flag. The domain check goes inside an if on that flag, in the same place it runs now. Crash reporting, the XGPushConfig call and the logger adapter stay in every process. A crash in the push process should still be reported, and the push config has to apply in the process where the push code actually runs. After the logging block, a non-main process returns early. Binding setup, startService and EventBus registration then run only in the main process, in their current order.

To find the name, I take android.os.Process.myPid() and search ActivityManager.getRunningAppProcesses() for the entry with that pid. I spell android.os.Process out in full rather than importing it, so it cannot be confused with java.lang.Process. I compare the result with getApplicationInfo().processName rather than getPackageName(). If the manifest ever gives the application element its own android:process, the comparison still holds. Application.getProcessName() would be simpler, but it only exists from API 28, and this support-library project very likely builds and runs below that. The loop works at every API level.

The main risk is failing to recognise the main process. getSystemService can return null, getRunningAppProcesses can return null, and in rare cases the pid may not be in the list. In all of those cases the name comes back null, and I treat null as the main process. Initialization then falls back to exactly what it does today, not to a silent state with no call service and no call subscriber. A wrong guess in the push process only repeats today's duplication. A wrong guess in the main process would break incoming calls.

Take the package com.ixvimex.robot.household and a push process named, for example, com.ixvimex.robot.household:push. Today onCreate in that process runs the domain check, calls startService(new Intent(this, AgoraService.class)) and registers with EventBus. With the change, getCurrentProcessName returns the ":push" name, which does not equal getApplicationInfo().processName. That process sets up crash reporting, push config and logging, then returns. In the main process the name equals the application's process name, so every step runs as before. If getRunningAppProcesses returns null in either process, the flag is true and everything runs, as now.

attachBaseContext is left alone. MultiDex.install must still run in every process, because classes in secondary dex files are needed there too. mContext is still set in every process, so MyApplication.getContext() keeps working wherever it is called. Helpers such as the broadcast sender in ActionDefine and the preference reader in UserInfoManager get the same context they get now, in the main process and elsewhere. onCallInvited does not change, but it now only receives invites in the main process because only there is the object registered.

The class comment has to stop claiming the setup simply runs once. It should say which steps are limited to the main process and which run in every process, and that an unidentified process counts as the main one. I also add a short comment at the early return so the split stays obvious to anyone who adds another setup step later. New imports are only android.app.ActivityManager and java.util.List.

A test should pin down that in the normal single-process run the app still registers for call invites. EventBus.getDefault().isRegistered(application) should be true alongside the existing check that the context is a MyApplication. A unit-level test of isMainProcess is awkward because it depends on the system service. The null-name fallback to true is worth keeping clearly visible in the code so a later cleanup does not flip it.

@@ -1,5 +1,6 @@
 package com.ixvimex.robot.household;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,15 +20,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Runs process-wide setup once: the domain check, crash reporting, push, logging, the default
- * binding component and the call service. An incoming call, posted by AgoraService as a sticky
- * ChatViewExtra, opens the accept screen.
+ * Runs process setup. Android calls onCreate once in every process of the app: crash reporting,
+ * push and logging are set up in each of them, while the domain check, the default binding
+ * component, the call service and the call subscription run only in the main process. A process
+ * whose name cannot be found counts as the main process. An incoming call, posted by AgoraService
+ * as a sticky ChatViewExtra, opens the accept screen.
  */
 public class MyApplication extends Application{
 
@@ -36,8 +40,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		boolean mainProcess = isMainProcess();
 		//检查域名
-		DomainNameUtils.checkSeverURL(this,null);
+		if (mainProcess) {
+			DomainNameUtils.checkSeverURL(this,null);
+		}
 		//上传崩溃日志
 		CrashReport.UserStrategy strategy =
 				new CrashReport.UserStrategy(getApplicationContext());
@@ -58,6 +65,10 @@
 				return false;
 			}
 		});
+		if (!mainProcess) {
+			// Other processes, such as the push service, only need crash reporting, push and logging.
+			return;
+		}
 		//BindingComponent
 		DataBindingUtil.setDefaultComponent(new BindingComponent());
 		//视频通话
@@ -68,6 +79,37 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onCallInvited(ChatViewExtra extra) {
 		VideoChatViewAcceptedActivity.start(this, extra.channelID, extra.account, extra.NAME);
+	}
+
+	/**
+	 * Whether this is the application's own process rather than one started for a component
+	 * declared with its own android:process. An unknown process name counts as the main process,
+	 * so startup then behaves as if the app had a single process.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getApplicationInfo().processName);
+	}
+
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 
